The tin ore vein setup is hard to read and easy to get wrong. The four replaceable source states are each spelled out with their own copy of the TIN_ORE state. Vein size, vein count and height limits are bare numbers inside long calls. Tin also builds its height range with a different provider than the other ore files, so its vertical spread does not match the rest of the mod's ores. Tin veins should spread over height the way the other ores do. Vein size, count, height band and the four source states must stay as they are, each declared once.

Today feature() does all the work in one large expression. The OreConfiguration gets a List.of with four OreConfiguration.m_161021_ calls. Each one wraps a different Blocks state (f_50069_, f_50122_, f_50228_, f_50334_) in a BlockStateMatchTest and pairs it with BettervanillaModBlocks.TIN_ORE.get().m_49966_(). The vein size of 11 trails at the end. The placed feature then uses CountPlacement.m_191628_(21), InSquarePlacement, a HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(-3) and m_158922_(100), and the biome filter.

There are two problems. The first is repetition. The ore state is fetched four times and the match-test pattern is written four times, so changing the source states or the ore means touching four parallel lines. The tuning numbers 11, 21, -3 and 100 have no names at all. The second is a real behavioural mismatch that the existing comment admits. Tin uses m_191680_ while the other ore files use m_191692_. Both take the same two anchors, but they are different height providers. So tin is distributed over its band differently from every sibling ore, which is probably an accident of this file being set up separately.

I want the source states in one place and the targets derived from them. I will add a private static sourceStates() returning the four states in their current order. I will also add targets(BlockState ore), which streams those states and maps each to m_161021_(new BlockStateMatchTest(source), ore), collected with toList(). The ore state is fetched once in feature() and passed in. I keep sourceStates() as a method rather than a static field initialised from Blocks. That way the Blocks states are still read only when feature() runs, exactly as now, and no extra class-initialisation timing is introduced.

I could instead pull the four TargetBlockState values into a static list built at class load. That would read Blocks and BettervanillaModBlocks.TIN_ORE.get() whenever the class initialises. Calling get() on a RegistryObject before it is populated fails, so deferring everything to feature() is the safer shape. The registry supplier in BettervanillaModFeatures already calls TinOreFeature::feature, and that stays the only entry point.

The tuning numbers become private static final constants: VEIN_SIZE 11, VEINS_PER_CHUNK 21, MIN_HEIGHT -3 and MAX_HEIGHT 100. They are private, so nothing outside relies on them. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and the feature() signature stay as they are, since the registration code and probably a biome hook depend on those public statics. The registry names "bettervanilla:tin_ore" also stay unchanged, so nothing keyed on them breaks.

The height call switches from m_191680_ to m_191692_ with the same anchors. This is the one difference a player would notice. Over many chunks, tin positions between y -3 and y 100 follow the same distribution shape as the other ores, not the one m_191680_ gives. Count, square spread and biome filter are untouched, and so is m_142674_ with its generate_dimensions check. Tin still only generates where Level.f_46428_ is the level key.

Take an overworld chunk as an example. Today it gets 21 vein attempts with y drawn through m_191680_ over -3..100. Each vein has size 11 and four targets in the order f_50069_, f_50122_, f_50228_, f_50334_, all replaced by TIN_ORE's default state. With the new code it still gets 21 attempts over -3..100 and a vein size of 11. The targets list has the same four entries in the same order with the same replacement. Only the height provider is now m_191692_. In any level whose key is not in generate_dimensions, both versions return false from m_142674_ before OreFeature runs.

The comments inside feature() have to be rewritten, because the one about m_191680_ differing from the other files would become false. The header comment gains a sentence pointing at the constants and the source list. I also need an import for BlockState; TargetBlockState is reached as the nested OreConfiguration.TargetBlockState. A test should check three things: targets(ore) yields four entries whose match tests carry the four source states in order and whose state is the given ore, the configured vein size is 11, and the placement modifiers are count 21, in-square, the height range over -3..100, and the biome filter.

@@ -3,6 +3,8 @@
  * whose key is in generate_dimensions. feature() creates the instance and chains it into a
  * configured holder and then a placed holder, all kept in static fields, so the holders stay null
  * until feature() is called. m_142674_ checks the level key and only then delegates to OreFeature.
+ * Vein size, vein count and the height band are named constants, and the replaceable source states
+ * are declared once in sourceStates().
  */
 package net.mcreator.bettercraft.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,21 +38,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tuning for the tin veins: blocks per vein, vein attempts per chunk and the height band
+	 * between the two absolute anchors.
+	 */
+	private static final int VEIN_SIZE = 11;
+	private static final int VEINS_PER_CHUNK = 21;
+	private static final int MIN_HEIGHT = -3;
+	private static final int MAX_HEIGHT = 100;
+
 	public static Feature<?> feature() {
 		FEATURE = new TinOreFeature();
-		// The same four source states as the silver feature each map to TIN_ORE's m_49966_ state,
-		// with a larger vein size of 11.
+		// Every state from sourceStates() maps to TIN_ORE's m_49966_ state, with a vein size of
+		// VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettervanilla:tin_ore", FEATURE,
-		    new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), BettervanillaModBlocks.TIN_ORE.get().m_49966_()),
-		        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), BettervanillaModBlocks.TIN_ORE.get().m_49966_()),
-		        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), BettervanillaModBlocks.TIN_ORE.get().m_49966_()),
-		        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), BettervanillaModBlocks.TIN_ORE.get().m_49966_())), 11));
-		// Makes 21 count attempts, spread in square, then filters by biome. The height range is
-		// built with m_191680_, whereas the other ore files use m_191692_, between the anchors
-		// from -3 and 100.
+		    new OreConfiguration(targets(BettervanillaModBlocks.TIN_ORE.get().m_49966_()), VEIN_SIZE));
+		// Makes VEINS_PER_CHUNK count attempts, spread in square, then filters by biome. The height
+		// range is built with m_191692_, like the other ore files, between the anchors from
+		// MIN_HEIGHT and MAX_HEIGHT.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bettervanilla:tin_ore", CONFIGURED_FEATURE,
-		    List.of(CountPlacement.m_191628_(21), InSquarePlacement.m_191715_(),
-		        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-3), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		    List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+		        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -62,6 +71,20 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * The source states a tin vein may replace, in target order. Read only when feature() runs.
+	 */
+	private static List<BlockState> sourceStates() {
+		return List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(), Blocks.f_50334_.m_49966_());
+	}
+
+	/**
+	 * One target per source state, each matched exactly and replaced by the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		return sourceStates().stream().map(source -> OreConfiguration.m_161021_(new BlockStateMatchTest(source), ore)).toList();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
